When the app runs in more than one process, each process that sets up crash reporting also uploads reports on its own. That wastes traffic, memory and battery on duplicate work. Reports should be uploaded from the app's main process only, while reporting is still started in every process. If the current process can't be identified, it should keep uploading as it does today.

Right now initWithStrategy fills a UserStrategy, the last value being the app version, and hands it straight to initCrashReport. Nothing in the strategy says which process is running, so every process that reaches this call starts reporting on equal terms. The program calls Bugly.init(mApplication) from its application class, and Android creates the Application object once per process, so a service declared in its own process probably goes through the same set-up and runs its own uploader.

The SDK already has a switch for this on the strategy, setUploadProcess, so I only need to answer one question: is this the main process? I don't want to skip initCrashReport in the other processes, because their crashes would then not be captured at all. With the switch, set-up still happens everywhere and only the uploading role differs. What the SDK does with a crash recorded in a process that does not upload is its own business. Probably the main process sends it later, but that should be checked against the SDK version in use.

For the current name I read /proc/self/cmdline, which works on every API level and needs no permission. Application.getProcessName would need API 28 and a fallback below it, and asking ActivityManager for the running processes is a system call that returns a whole list to search for one entry. The file pads the name with NUL characters, and trim removes those because they sort below the space. I compare against the processName in the application info rather than the package name, since a manifest may give the whole application a different default process.

Take an app whose main process is com.example.app, with a service in com.example.app:push. Under the present lines both reach initCrashReport with strategies that make no distinction between them. Under the new lines the first name equals the expected one, so setUploadProcess gets true, and the second does not, so it gets false. If the read throws or gives an empty name, getCurrentProcessName returns null and isMainProcess answers true: a duplicate uploader is a smaller loss than an app that never sends its crashes. The failure is printed and start-up carries on. A very long process name might be cut short in that file on some devices, which would make the main process look like a secondary one, so that is worth a check if the package name is unusually long.

Callers need no change, as the signature of initWithStrategy stays as it is. The class comment should say that only the main process uploads, because that is the one difference someone setting up reporting will notice. A test on a device should start the app together with a component in a separate process and pin down that the flag is true in the first and false in the second, and that an unreadable name still yields true.

@@ -2,7 +2,8 @@
  * Sets up crash reporting. init reads the app name string as the channel, the package name and a
  * "versionName-versionCode" label, then passes them to initWithStrategy. initWithStrategy builds a
  * CrashReport.UserStrategy that sets only the values that are non-null and non-empty, then starts
- * reporting with the app id read from resources.
+ * reporting with the app id read from resources. Reporting starts in every process that calls this,
+ * but only the app's main process uploads.
  */
 package com.norrenia.bugly;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
 
 public class Bugly {
 
@@ -55,7 +59,35 @@
             strategy.setAppPackageName(packageName); // 设置包名
         if (version != null && version.length() > 0)
             strategy.setAppVersion(version); // 设置应用版本名称
+        strategy.setUploadProcess(isMainProcess(appContext)); // 设置仅主进程上报
         CrashReport.initCrashReport(appContext, appid, false, strategy);
     }
 
+    /**
+     * Compares the current process name with the application's default one. An unknown name counts
+     * as the main process, so that reports are never held back by a failed lookup.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be read.
+     */
+    private static String getCurrentProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String name = reader.readLine();
+            if (name != null) {
+                name = name.trim(); // also strips the trailing NUL padding
+                if (name.length() > 0)
+                    return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
